On devices below Lollipop, animating a menu button brings the effect view, that button and its label to the front of the circle menu, and nothing ever puts them back. Each animation therefore leaves the child order changed. The last animated button, its label and the effect view stay above the others in drawing order, and also in touch dispatch, until some other animation reorders things again.

From Lollipop on, the menu returns to its base stacking when the animation ends. Older devices should behave the same way: when an animation finishes, the menu's children should be back in the order they had before it started.

The listener has two ways of lifting the animated button. From Lollipop on, it raises the button, its label and the effect view to the base elevation plus 1.0 and drops every other button and label to 0. In onAnimationEnd it sets all of them back to the base elevation. Below Lollipop it calls bringChildToFront on menuView for the effect view, the fab and the label, in that order. The end handler only acts inside the SDK_INT >= LOLLIPOP branch, and its comment admits that below Lollipop nothing is undone. The old API path therefore only ever moves views towards the front and never restores them.

That matters beyond looks. ViewGroup draws children in index order and hands touches to them in reverse of that order. After one animation, the effect view and the last animated button and label keep the top indices. Over time the order of the menu's children depends on which buttons were animated last, not on how the menu was built. The Lollipop path does not drift like this, because it always returns to a fixed base elevation.

The fix is to record the child order of menuView at the start of the animation and restore it at the end, only on the pre-Lollipop path. I will keep a private list of child views in the listener. At start, just before the three bringChildToFront calls, I fill it from getChildCount and getChildAt. At end, the pre-Lollipop path becomes an else branch of the existing LOLLIPOP check. That branch replays the recorded order and then clears the list. The Lollipop branch and its elevation handling stay exactly as they are.

To replay the order I call bringChildToFront on each recorded child, in recorded order. Each call moves one child to the last index. After the whole pass, the recorded children sit at the end in their original relative order. The listener already uses this method, so the reordering goes through the same ViewGroup call as the lifting does. Another option is removeView followed by addView at a saved index. That detaches and reattaches views, which can disturb focus, layout transitions and the FloatingActionButton's own state, so it is a worse fit. A third option is a custom drawing order on the menu view itself, but that would mean changing CircleMenuView rather than this listener.

Here is an example. Suppose menuView holds effect view E, then button B1, label L1, button B2 and label L2, and B1 is animated. At start the three calls give B1, L1, B2, L2, E, then L1, B2, L2, E, B1, and finally B2, L2, E, B1, L1. Today that last order simply stays. With the replay of E, B1, L1, B2, L2, the sequence runs B2, L2, B1, L1, E, then B2, L2, L1, E, B1, then B2, L2, E, B1, L1, then L2, E, B1, L1, B2, and ends at E, B1, L1, B2, L2. That is the order before the animation.

There are a few edge cases. A child recorded at start may no longer belong to menuView by the end, so I bring a view to the front only while its parent is still menuView. Children added during the animation are not in the list; the replay leaves them below the recorded ones, which is acceptable for a menu whose children are probably fixed. If onAnimationEnd runs without a matching start, the list is empty and the replay does nothing. A cancelled animation still reaches onAnimationEnd through AnimatorListenerAdapter, so cancellation also restores the order. Overlapping animations on the same menu could record a state that is already lifted. The animating flag probably keeps that from happening, but I have not confirmed that from this listener alone.

The caller builds one listener per animator and passes the button, its label and button.getCompatElevation(). The constructor and the public fields stay unchanged, so that call still compiles and behaves the same. The new state is a private field, and the restore logic lives in private helpers. The imports gain java.util.ArrayList and java.util.List.

The comments have to change too. The class header says that on end the listener puts everything back at the base elevation. That is now true only from Lollipop on, and below Lollipop the child order is restored instead. The start comment should mention that the order is recorded before anything is brought forward. The end comment, which says nothing is undone below Lollipop, must go.

A test on a pre-Lollipop SDK should capture the children of a menu, run start and end, and assert the same sequence by identity afterwards. It should also check that a child removed mid-animation is skipped without error. On Lollipop and above, a test should confirm the elevations after end are still the base value for every button, label and the effect view, and that the child order is never touched.

@@ -3,8 +3,9 @@
  * view above the other buttons and labels while an animation runs. On start it sets the menu's
  * animating flag, sets the effect view to scale 1 and makes it visible, and reorders or
  * re-elevates the views. On end it clears the flag and puts every button, label and the effect
- * view back at the base elevation. Below Lollipop the stacking comes from child order; from
- * Lollipop on it comes from elevation.
+ * view back at the base elevation from Lollipop on. Below Lollipop the stacking comes from child
+ * order, so the order is recorded on start and restored on end; from Lollipop on it comes from
+ * elevation.
  */
 package app.main;
 
@@ -18,11 +19,17 @@
 
 import it.syberel.centriestetici.CircleMenuView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuAnimationListener extends AnimatorListenerAdapter {
     public final float elevation;
     public final FloatingActionButton fab;
     public final TextView label;
     public final CircleMenuView menuView;
+    // Child order of menuView recorded in onAnimationStart below Lollipop, so that
+    // onAnimationEnd can put the views back where they were.
+    private final List<View> savedOrder = new ArrayList<>();
 
     public MenuAnimationListener(CircleMenuView menuView, FloatingActionButton floatingActionButton, TextView textView, float elevation) {
         this.menuView = menuView;
@@ -35,7 +42,9 @@
     public void onAnimationStart(Animator animation) {
         this.menuView.animating = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Without elevation support the stacking order is set by bringing views to the front.
+            // Without elevation support the stacking order is set by bringing views to the front,
+            // so the current order is recorded first and restored in onAnimationEnd.
+            saveChildOrder();
             this.menuView.bringChildToFront(this.menuView.effectView);
             this.menuView.bringChildToFront(this.fab);
             this.menuView.bringChildToFront(this.label);
@@ -66,9 +75,11 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         this.menuView.animating = false;
-        // Below Lollipop nothing is undone, so the front-most order set in onAnimationStart
-        // remains after the animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Below Lollipop the front-most order set in onAnimationStart is undone by
+            // replaying the recorded order.
+            restoreChildOrder();
+        } else {
             for (View button : this.menuView.buttons) {
                 ((FloatingActionButton) button).setCompatElevation(this.elevation);
             }
@@ -78,4 +89,23 @@
             a.h.m.o.o0(this.menuView.effectView, this.elevation);
         }
     }
+
+    private void saveChildOrder() {
+        this.savedOrder.clear();
+        int count = this.menuView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            this.savedOrder.add(this.menuView.getChildAt(i));
+        }
+    }
+
+    private void restoreChildOrder() {
+        // Bringing each recorded child to the front in its recorded order rebuilds that order;
+        // children removed in the meantime are skipped and children added since stay below.
+        for (View child : this.savedOrder) {
+            if (child.getParent() == this.menuView) {
+                this.menuView.bringChildToFront(child);
+            }
+        }
+        this.savedOrder.clear();
+    }
 }
